If the withdrawal screen is recreated while a verification code is pending, for example by a rotation, the request is forgotten. The countdown is gone, an incoming code is no longer picked up, and confirming sends an empty phone number, so the user has to request another code.

A requested code should survive recreation: same phone number, same typed code, automatic pickup still working, and the countdown continuing from where it really is. If the time ran out meanwhile, offer a resend. A failed request or withdrawal should also end its countdown, so the resend text stays put. Recreation during a withdrawal already being submitted is out of scope.

Everything that describes a pending verification request lives in plain fields of the activity. `phoneNumer` starts as null, `isWaitingSMS` starts as false, and `requestTimerDisposable` holds the running countdown. Nothing writes these values to the saved instance state, so a recreated activity begins with the initial values although the user has already been sent a code.

The teardown makes this complete. `onDestroy` disposes `compositeDisposable`, which ends the countdown, and it unregisters `smsBroadcast`. Both are correct for an instance that goes away, but the new instance never starts either of them again, because the only place that does so is the positive button of the dialog that asks about the number.

The worst consequence is in the withdrawal dialog, which calls `presenter?.doLeave(phoneNumer?:"", ...)`. Its comment says the empty string is sent when no code was ever requested. After a recreation that is not true: a code was requested, the number is lost, and the user's correct code is submitted together with an empty number.

Take a user who confirms `010-0000-0000` and rotates the device 25 seconds later. At present the new instance has `phoneNumer` null, `isWaitingSMS` false and no countdown, and `doLeave` receives `""`. With the new lines, `onRestoreInstanceState` puts `010-0000-0000` back and computes 60 - 25 = 35. It shows 35 on the request button, keeps that button disabled, and resumes counting down, so `doLeave` receives the real number.

I store the moment of the request instead of the number last shown. A stored count would stand still while the activity is absent, and that gap can be long if the process was killed in the background. `SystemClock.elapsedRealtime()` is the right clock, because it also advances during sleep and ignores changes to the wall clock. It restarts at boot, but instance state does not survive a reboot either.

The existing countdown waits one second, shows 60, and shows 0 on its 61st tick. I keep that shape by turning the starting value into the parameter `firstCount`, so `take(firstCount + 1)` and `firstCount - it` give exactly 60 down to 0 for a fresh request. A restored countdown rounds the elapsed time down to whole seconds, so it can finish up to about a second late. This does not add up over several rotations, because each one computes again from the same `requestedAt`.

The boundary needs care. After 60 full seconds the remaining value is 0, which is still a valid countdown with one tick. After 61 seconds it is -1, and the wait is over, so the restore code calls `showRetryView()` at once. Without the check for a negative value, `take(0)` would complete immediately and -1 would briefly stand on the button.

I restore in `onRestoreInstanceState` after the call to super, not in `onCreate`. The super call puts the text back into the input fields, and that fires their text watchers, which set the button states themselves. If my values went in first, the watchers could overwrite them. By running afterwards, the saved state has the last word, and no frame is drawn in between.

The typed code goes back into `editConfirmNum` as well. The text view probably restores its own text, but the field is bound to the layout, and a stale value there could replace the restored text when the bindings run. The withdrawal button's state is saved explicitly, because it cannot be derived from the wait alone: a user may have typed a code after the countdown ended. If the time runs out during the recreation, the button ends up disabled, since `showRetryView` disables it.

A second problem sits in the same state. `showRetryView` clears `isWaitingSMS` and writes "재전송", but it leaves the countdown subscribed. If sending fails 3.5 seconds after the request, the button becomes enabled with the resend text, and half a second later the next tick replaces that text with 57. The waiting flag and the countdown then contradict each other, and saving such a state would only carry the contradiction into the next instance. `showRetryView` therefore stops the countdown too, which covers `sendSMSFailed` and any other caller. When the countdown itself ends there, disposing a finished subscription is harmless.

This makes the order of steps in a request matter. The present code calls `sendSMS` first and sets `isWaitingSMS` and the countdown afterwards. If the presenter ever reported a failure synchronously, the wait would start after it had already been ended. `requestVerificationCode` records the state, starts the countdown and listens before it sends, so a failure at any moment finds something to end.

Both the request and the restore need the receiver, so its setup moves into `listenForSMS`. The intent filter, the send permission and the Android 13 branch stay as they are. The receiver is now registered only once per instance, because registering the same object again on a resend would only add another filter. `onDestroy` can still rely on a non-null `smsListener` meaning that there is a receiver to unregister.

Some limits remain. A broadcast that arrives between the two instances is missed, and the user then types the code by hand. A failure that the old instance's presenter reports after the recreation probably reaches the old view, so the new countdown would run to its end before resend is offered. A withdrawal already being submitted is a separate matter, because its result belongs to the presenter. The callers start the activity with a plain intent and no saved state, so they still get a fresh screen.

A test should recreate the activity 25 seconds into a wait and check the phone number passed to `doLeave`, the disabled request button, the value 35 and the preserved code. It should also recreate at 60 and at 61 seconds to pin the boundary, and once after expiry with a typed code and an enabled withdrawal button. Another case should fail the send during the countdown and check that "재전송" is still there two seconds later. Finally, a recreation with no request made should leave `phoneNumer` null and register no receiver.

@@ -3,8 +3,10 @@
  * code by SMS, enters or auto-receives the code, and confirms the withdrawal through the
  * presenter. Observable fields in userLeaveField drive the button states and texts through data
  * binding, and the text watchers, the SMS listener, the countdown timer and showRetryView all
- * write to them. The isWaitingSMS flag, shared between the phone watcher, the send dialog and
- * showRetryView, keeps the request button off while a code is pending. After a successful
+ * write to them. The isWaitingSMS flag, shared between the phone watcher, the code request and
+ * showRetryView, keeps the request button off while a code is pending. A requested code outlives
+ * recreation of the activity: the phone number, the typed code and the time of the request are
+ * saved, and the countdown and the SMS listener are resumed from them. After a successful
  * withdrawal, local preferences and databases are wiped, a completion screen is shown, and its
  * result closes this activity with an account-drop result.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.InputType
@@ -65,20 +68,35 @@
     private var smsListener : SMSBroadcast.SMSBroadcastListener? = null
     private var phoneNumer : String? = null
     /**
-     * True from the moment a code is requested until showRetryView runs; while true, the phone
-     * watcher never re-enables the request button.
+     * True from the moment a code is requested until showRetryView runs, also across recreation of
+     * the activity; while true, the phone watcher never re-enables the request button.
      */
     private var isWaitingSMS = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request. The remaining wait is computed from
+     * it, so time that passes while the activity is being recreated still counts.
+     */
+    private var requestedAt = 0L
 
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Holds the current countdown subscription so a new request can cancel the previous countdown
-     * before starting another.
+     * Holds the current countdown subscription so that a new request can cancel the previous
+     * countdown and showRetryView can end the current one.
      */
     private var requestTimerDisposable: Disposable? = null
 
     private companion object {
         private const val SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+
+        /** First number the countdown shows after a code request. */
+        private const val REQUEST_TIMEOUT_SECONDS = 60L
+
+        // Keys of the pending request in the saved instance state.
+        private const val STATE_PHONE_NUMBER = "user_leave_phone_number"
+        private const val STATE_REQUESTED_AT = "user_leave_requested_at"
+        private const val STATE_WAITING_SMS = "user_leave_waiting_sms"
+        private const val STATE_CONFIRM_NUM = "user_leave_confirm_num"
+        private const val STATE_LEAVE_ENABLED = "user_leave_leave_enabled"
     }
 
     private fun getPreference() : SharedPreferences {
@@ -254,43 +272,7 @@
                 )
                 this.setPositiveButton("예", { dialog: DialogInterface?, which: Int ->
 
-                    phoneNumer = activityUserLiveBinding!!.phoneInput.text.toString()
-
-                    // The button is disabled and isWaitingSMS set together so the phone watcher
-                    // cannot re-enable it during the wait.
-                    userLeaveField?.reqBtnEnable?.set(false)
-                    presenter?.sendSMS(phoneNumer!!)
-
-                    isWaitingSMS = true
-
-                    startRequestTimer()
-
-                    // A received message is written into the code field and enables the withdrawal
-                    // button, so the user need not type it.
-                    smsListener = object  : SMSBroadcast.SMSBroadcastListener {
-                        override fun onReceived(message: String) {
-                            userLeaveField?.editConfirmNum?.set(message)
-                            userLeaveField?.leaveBtnEnable?.set(true)
-                        }
-
-                        override fun onError() {
-
-                        }
-
-                    }
-
-                    smsBroadcast.setSMSBroadcastListener(smsListener!!)
-
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-
-                    // From Android 13 a runtime-registered receiver must declare whether it is
-                    // exported; both branches restrict senders to holders of the SMS Retriever
-                    // send permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        this@UserLeaveActivity.registerReceiver(smsBroadcast, intentFilter, SMS_RETRIEVER_SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
-                    else
-                        this@UserLeaveActivity.registerReceiver(smsBroadcast, intentFilter, SMS_RETRIEVER_SEND_PERMISSION, null)
+                    requestVerificationCode(activityUserLiveBinding!!.phoneInput.text.toString())
 
                 })
 
@@ -313,7 +295,8 @@
                 this.setMessage("탈퇴를 계속 할까요?")
                 this.setPositiveButton("예", { dialog: DialogInterface?, which: Int ->
                     showLoadingView()
-                    // An empty string is sent as the phone number when no code was ever requested.
+                    // phoneNumer is restored after recreation, so an empty string is sent as the
+                    // phone number only when no code was ever requested.
                     presenter?.doLeave(phoneNumer?:"", userLeaveField?.editConfirmNum?.get()?:"")
                 })
 
@@ -329,6 +312,57 @@
 
     }
 
+    /**
+     * Saves the last code request together with the typed code and the state of the withdrawal
+     * button. Without a request the phone number is null, and nothing is resumed later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumer)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+        outState.putBoolean(STATE_WAITING_SMS, isWaitingSMS)
+        outState.putString(STATE_CONFIRM_NUM, activityUserLiveBinding.nameInput.text?.toString())
+        outState.putBoolean(STATE_LEAVE_ENABLED, userLeaveField.leaveBtnEnable.get() == true)
+    }
+
+    /**
+     * Resumes the saved code request. The super call restores the input texts and thereby fires
+     * their watchers, so the button states are set only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        phoneNumer = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: return
+        requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+        userLeaveField.editConfirmNum.set(savedInstanceState.getString(STATE_CONFIRM_NUM))
+
+        // A code may still arrive after the countdown has ended, so listening is resumed always.
+        listenForSMS()
+
+        val leaveEnabled = savedInstanceState.getBoolean(STATE_LEAVE_ENABLED)
+        if(!savedInstanceState.getBoolean(STATE_WAITING_SMS)) {
+            // The wait was over before the recreation; a code typed since then stays usable.
+            showRetryView()
+            userLeaveField.leaveBtnEnable.set(leaveEnabled)
+            return
+        }
+
+        val remaining = getRemainingSeconds()
+        if(remaining < 0) {
+            // The countdown would have ended during the recreation.
+            showRetryView()
+            return
+        }
+
+        isWaitingSMS = true
+        userLeaveField.reqBtnEnable.set(false)
+        userLeaveField.leaveBtnEnable.set(leaveEnabled)
+        // The first tick comes after one second, so the number is shown here already.
+        userLeaveField.reqNoTxt.set(remaining.toString())
+        startRequestTimer(remaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -336,8 +370,8 @@
             compositeDisposable.dispose()
         }
 
-        // smsListener is only set just before registerReceiver, so a non-null listener means the
-        // receiver was registered and may be unregistered.
+        // listenForSMS sets smsListener and registers the receiver in the same call, so a non-null
+        // listener means the receiver was registered and may be unregistered.
         if(smsListener != null) {
             unregisterReceiver(smsBroadcast)
         }
@@ -351,6 +385,9 @@
         activityUserLiveBinding.setLoading(false)
     }
 
+    /**
+     * No code is coming, so the wait and its countdown end at once and a resend is offered.
+     */
     override fun sendSMSFailed() {
         showRetryView()
     }
@@ -416,28 +453,105 @@
     }
 
     /**
-     * Resets the screen so a new code can be requested: the waiting flag is cleared, the request
-     * button is enabled with resend text, and the withdrawal button is disabled.
+     * Starts a new wait for a code and asks the presenter to send it. The message is requested
+     * last, so that a failure reported at any time finds a running wait to end.
+     */
+    private fun requestVerificationCode(phoneNumber: String) {
+        phoneNumer = phoneNumber
+        requestedAt = SystemClock.elapsedRealtime()
+
+        // The button is disabled and isWaitingSMS set together so the phone watcher cannot
+        // re-enable it during the wait.
+        isWaitingSMS = true
+        userLeaveField.reqBtnEnable.set(false)
+
+        startRequestTimer(REQUEST_TIMEOUT_SECONDS)
+        listenForSMS()
+
+        presenter?.sendSMS(phoneNumber)
+    }
+
+    /**
+     * Listens for the SMS Retriever broadcast, after a request as well as after recreation. The
+     * receiver is registered once per activity instance; a resend only renews the listener.
+     */
+    private fun listenForSMS() {
+        val isRegistered = smsListener != null
+
+        // A received message is written into the code field and enables the withdrawal button, so
+        // the user need not type it.
+        smsListener = object : SMSBroadcast.SMSBroadcastListener {
+            override fun onReceived(message: String) {
+                userLeaveField.editConfirmNum.set(message)
+                userLeaveField.leaveBtnEnable.set(true)
+            }
+
+            override fun onError() {
+
+            }
+        }
+
+        smsBroadcast.setSMSBroadcastListener(smsListener!!)
+
+        if(isRegistered) {
+            return
+        }
+
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+
+        // From Android 13 a runtime-registered receiver must declare whether it is exported; both
+        // branches restrict senders to holders of the SMS Retriever send permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(smsBroadcast, intentFilter, SMS_RETRIEVER_SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+        else
+            registerReceiver(smsBroadcast, intentFilter, SMS_RETRIEVER_SEND_PERMISSION, null)
+    }
+
+    /**
+     * Resets the screen so a new code can be requested: the countdown is stopped, the waiting flag
+     * is cleared, the request button is enabled with resend text, and the withdrawal button is
+     * disabled.
      */
     private fun showRetryView() {
+        // A countdown left running would overwrite the resend text with its next tick.
+        stopRequestTimer()
         isWaitingSMS = false
         userLeaveField.reqBtnEnable.set(true)
         userLeaveField.leaveBtnEnable.set(false)
         userLeaveField?.reqNoTxt?.set("재전송")
     }
 
-    private fun startRequestTimer() {
-        // Removing the old subscription from the CompositeDisposable also disposes it, so only one
-        // countdown updates the button text at a time.
+    /**
+     * Number the countdown has to continue with, counted from requestedAt. 0 still leaves one tick
+     * to show; a negative value means that the wait is over.
+     */
+    private fun getRemainingSeconds(): Long {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - requestedAt)
+        return REQUEST_TIMEOUT_SECONDS - elapsed
+    }
+
+    private fun stopRequestTimer() {
+        // Removing the subscription from the CompositeDisposable also disposes it.
         requestTimerDisposable?.let { compositeDisposable.remove(it) }
+        requestTimerDisposable = null
+    }
+
+    /**
+     * Counts from firstCount down to 0 on the request button, one number per second, and then
+     * offers a resend. A new request passes the full timeout, a resumed one what is left of it.
+     */
+    private fun startRequestTimer(firstCount: Long) {
+        // Only one countdown may update the button text at a time.
+        stopRequestTimer()
         compositeDisposable.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(61)
+                .take(firstCount + 1)
                 .map {
-                    // interval emits 0, 1, 2 and so on one second apart and take keeps 61 values,
-                    // so the text counts 60 down to 0: tick 0 shows 60, tick 60 shows 0.
-                    60 - it
+                    // interval emits 0, 1, 2 and so on one second apart; with a firstCount of 60,
+                    // take keeps 61 values, tick 0 shows 60 and tick 60 shows 0.
+                    firstCount - it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
